Every sort request in the dish parameter sort view model carries its own copy of the same result handling: finish on success, write the error log and show the server's message on failure. Only unit sorting does anything extra, a debug line on success. With eight copies, a change to how a failed sort is reported is easy to make in some places and miss in others. Please have that shared handling stated once, so all sorts stay consistent. Nothing should change for users or callers: same requests, same finish, same log texts, same messages, and unit sorting keeps its success log.

The view model sends eight different sort requests: units, lunch boxes, methods, method categories, sides, specs, tags and dish categories. Each builds its own request object, which is real work specific to that kind of item. Each then passes an anonymous callback written out in full, and that second half is nearly the same text every time. On success it calls postFinish(). On failure it writes an error log made of the message and the code, then hands the message to DishParamSortViewModel.this.showError.

The cause is simple: the callbacks are declared where they are used, so nothing ties them together. The failure branch is identical in all eight. The success branch is identical in seven, and unit sorting differs only by a debug line before postFinish(). Anyone who wants to alter what a failed sort does has to find eight bodies and keep them in step, and a reader has to compare them to learn that only one is special.

The callbacks do not all share one type, and that shapes the solution. Units, methods and method categories use NgBossCallback<NetBooleanResponse>, whose hooks are onSuccess and onFailure. Lunch boxes, specs and tags use BaseCallback2<NetBooleanResponse>, with hooks onSuccess2 and showError. Sides and dish categories also use BaseCallback2, but over BooleanApiResponse. One callback object therefore cannot serve every request, since each API call has to keep receiving the type it receives today.

I split the shared part at two levels. The failure behaviour goes into one private method, handleSortFailure, because it is the same whatever the callback type. Above it sit three small private methods that each return a callback of one of the three type combinations: newMethodSortCallback, newNetSortCallback and newApiSortCallback. Seven requests then become a single call that passes the right callback, and the text about logging and showing an error exists once.

I consider one generic method for both BaseCallback2 variants, parameterised on the response type. It would save a few more lines, but it relies on BaseCallback2 accepting any type argument, and a bound on that parameter would have to be repeated on my method. That still has to be checked. Two concrete methods use exactly the parameterisations already in use, so they compile on the same terms as the present code, and they are short enough that I accept the small repetition.

I also consider stopping at the failure method and leaving every anonymous class where it is. That removes the riskiest copy, but each request still ends in a block of overrides that says nothing new. Sharing whole callbacks makes the request building stand out, and that is the part that actually differs between the sorts.

Unit sorting is the exception. Its success branch logs a debug line before finishing, and that line has to stay. Passing a flag or a message into newMethodSortCallback just for this one case would complicate the other two users of it. So unit sorting keeps its own anonymous NgBossCallback with its own success branch, and only its failure branch delegates to handleSortFailure. The special case then reads as special, while the error path is still shared.

One name needs care. Inside a BaseCallback2 subclass, showError is the two-argument hook of the callback, which is why the present bodies qualify the call with DishParamSortViewModel.this to reach the view model's one-argument method. In handleSortFailure the code is a method of the view model itself, so a plain showError(msg) refers to that same one-argument method. I call the new method from the callbacks by a name that does not collide with any of the hooks they override.

I leave postFinish() inside the callbacks rather than moving it into a view model method. It is called unqualified there today, and keeping it in an anonymous class with the same supertype and the same enclosing instance means it resolves to the same method as before. The constructor argument stays the view model too, because this in each of the new methods is the same object that this is in the sort methods now.

Take a spec sort that fails with code 500 and message "timeout". Under the present lines, the anonymous callback's showError logs "msg = timeoutcode = 500" under the tag DishParamSortViewModel and passes "timeout" to the view model's showError. Under the new lines, the callback from newNetSortCallback gets the same two values and hands them to handleSortFailure, which logs the same string and passes on the same "timeout". The missing separator before "code" is ugly, but the log text is meant to stay as it is, so I keep it character for character.

Now take a success. A method sort that succeeds calls postFinish() and nothing else, both now and through newMethodSortCallback. A unit sort that succeeds writes its debug line and then calls postFinish(), in that order, because that branch is untouched. A null message on failure is also treated as before: string concatenation gives "msg = nullcode = " followed by the code, and null goes on to showError.

Each request still gets a fresh callback, since the new methods build one on every call. I deliberately do not keep callbacks in fields: two sorts fired close together have separate callback objects today, and whether these base classes hold state per request is something I would rather not depend on. One small difference is the lombok Generated annotation: the lunch box overrides lack it, while the others carry it. The shared callbacks keep it, so lunch box sorting is now annotated like the rest. It has no effect on what the code does, only possibly on coverage tooling.

Callers need no adjustment. DishParamSortFragment obtains the view model through ViewModelProviders by its class, and no constructor is introduced. The sort methods keep taking no arguments, the new members are all private, and every import remains in use because all the callback and response types are still named.

A test should pin the outcome per sort rather than the helper methods. For each of the eight requests, a success should finish exactly once, and a failure should publish the given message without finishing. Running it over all eight matters more than depth on any one, because the realistic mistake here is wiring a request to the wrong callback. The compiler probably catches most of that through the differing types, but a per-sort check also guards the unit sort, whose success branch stays separate.

@@ -82,8 +82,7 @@
             @Override
             @Generated
             public void onFailure(int errCode, String msg) {
-                ELog.error("DishParamSortViewModel", "msg = " + msg + "code = " + errCode);
-                DishParamSortViewModel.this.showError(msg);
+                handleSortFailure(errCode, msg);
             }
         });
     }
@@ -94,18 +93,7 @@
         for (HasItemId item : items)
             rankList.add(new BoxRankItem(NgBoxUtils.parseLongOrDefault(item.getItemId(), 0L), ++rank));
 
-        lunchBoxApi.sortLunchBoxes(new DishLunchBoxSortTO(rankList), new BaseCallback2<NetBooleanResponse>(this) {
-            @Override
-            public void onSuccess2(NetBooleanResponse netBooleanResponse) {
-                postFinish();
-            }
-
-            @Override
-            public void showError(int errCode, String msg) {
-                ELog.error("DishParamSortViewModel", "msg = " + msg + "code = " + errCode);
-                DishParamSortViewModel.this.showError(msg);
-            }
-        });
+        lunchBoxApi.sortLunchBoxes(new DishLunchBoxSortTO(rankList), newNetSortCallback());
     }
 
     public void sortMethods() {
@@ -123,20 +111,7 @@
         }
         to.setMethodList(methodListBeans);
 
-        methodApi.sortDishMethods(to, new NgBossCallback<NetBooleanResponse>(this) {
-            @Override
-            @Generated
-            public void onSuccess(NetBooleanResponse netBooleanResponse) {
-                postFinish();
-            }
-
-            @Override
-            @Generated
-            public void onFailure(int errCode, String msg) {
-                ELog.error("DishParamSortViewModel", "msg = " + msg + "code = " + errCode);
-                DishParamSortViewModel.this.showError(msg);
-            }
-        });
+        methodApi.sortDishMethods(to, newMethodSortCallback());
     }
 
     public void sortMethodCategories() {
@@ -152,20 +127,7 @@
 
         to.setMethodGroupList(beans);
 
-        methodApi.sortDishMethodCategories(to, new NgBossCallback<NetBooleanResponse>(this) {
-            @Override
-            @Generated
-            public void onSuccess(NetBooleanResponse netBooleanResponse) {
-                postFinish();
-            }
-
-            @Override
-            @Generated
-            public void onFailure(int errCode, String msg) {
-                ELog.error("DishParamSortViewModel", "msg = " + msg + "code = " + errCode);
-                DishParamSortViewModel.this.showError(msg);
-            }
-        });
+        methodApi.sortDishMethodCategories(to, newMethodSortCallback());
     }
 
     public void sortSides() {
@@ -182,20 +144,7 @@
 
         to.setSortGoodsTOs(sideBeans);
 
-        sideApi.sortSides(to, new BaseCallback2<BooleanApiResponse>(this) {
-            @Override
-            @Generated
-            public void onSuccess2(BooleanApiResponse netBooleanResponse) {
-                postFinish();
-            }
-
-            @Override
-            @Generated
-            public void showError(int errCode, String msg) {
-                ELog.error("DishParamSortViewModel", "msg = " + msg + "code = " + errCode);
-                DishParamSortViewModel.this.showError(msg);
-            }
-        });
+        sideApi.sortSides(to, newApiSortCallback());
     }
 
     public void sortSpecs() {
@@ -211,20 +160,7 @@
 
         to.setData(specSorts);
 
-        specApi.sortSpecs(to, new BaseCallback2<NetBooleanResponse>(this) {
-            @Override
-            @Generated
-            public void onSuccess2(NetBooleanResponse netBooleanResponse) {
-                postFinish();
-            }
-
-            @Override
-            @Generated
-            public void showError(int errCode, String msg) {
-                ELog.error("DishParamSortViewModel", "msg = " + msg + "code = " + errCode);
-                DishParamSortViewModel.this.showError(msg);
-            }
-        });
+        specApi.sortSpecs(to, newNetSortCallback());
     }
 
     public void sortTags() {
@@ -241,20 +177,7 @@
 
         to.setData(sorts);
 
-        tagApi.sortTags(to, new BaseCallback2<NetBooleanResponse>(this) {
-            @Override
-            @Generated
-            public void onSuccess2(NetBooleanResponse netBooleanResponse) {
-                postFinish();
-            }
-
-            @Override
-            @Generated
-            public void showError(int errCode, String msg) {
-                ELog.error("DishParamSortViewModel", "msg = " + msg + "code = " + errCode);
-                DishParamSortViewModel.this.showError(msg);
-            }
-        });
+        tagApi.sortTags(to, newNetSortCallback());
     }
 
 
@@ -291,7 +214,11 @@
     }
 
     public void sortDishCategories() {
-        rankCategoryApi.rankDishCategories(buildRankRequest(), new BaseCallback2<BooleanApiResponse>(this) {
+        rankCategoryApi.rankDishCategories(buildRankRequest(), newApiSortCallback());
+    }
+
+    private BaseCallback2<BooleanApiResponse> newApiSortCallback() {
+        return new BaseCallback2<BooleanApiResponse>(this) {
             @Override
             @Generated
             public void onSuccess2(BooleanApiResponse booleanApiResponse) {
@@ -301,9 +228,45 @@
             @Override
             @Generated
             public void showError(int errCode, String msg) {
-                ELog.error("DishParamSortViewModel", "msg = " + msg + "code = " + errCode);
-                DishParamSortViewModel.this.showError(msg);
-            }
-        });
+                handleSortFailure(errCode, msg);
+            }
+        };
+    }
+
+    private BaseCallback2<NetBooleanResponse> newNetSortCallback() {
+        return new BaseCallback2<NetBooleanResponse>(this) {
+            @Override
+            @Generated
+            public void onSuccess2(NetBooleanResponse netBooleanResponse) {
+                postFinish();
+            }
+
+            @Override
+            @Generated
+            public void showError(int errCode, String msg) {
+                handleSortFailure(errCode, msg);
+            }
+        };
+    }
+
+    private NgBossCallback<NetBooleanResponse> newMethodSortCallback() {
+        return new NgBossCallback<NetBooleanResponse>(this) {
+            @Override
+            @Generated
+            public void onSuccess(NetBooleanResponse netBooleanResponse) {
+                postFinish();
+            }
+
+            @Override
+            @Generated
+            public void onFailure(int errCode, String msg) {
+                handleSortFailure(errCode, msg);
+            }
+        };
+    }
+
+    private void handleSortFailure(int errCode, String msg) {
+        ELog.error("DishParamSortViewModel", "msg = " + msg + "code = " + errCode);
+        showError(msg);
     }
 }
